The uB34 tests only look at the top of the range. Every clamp, conversion, comma-locale entry and diagnostic reading they check is positive. The seeded zero of −100 °C is never shown, converted, clamped or logged. Values below zero are where a dropped sign, a wrong Fahrenheit offset or a one-sided clamp would go unnoticed.

Please extend the suite so the low end gets the same coverage as the high end:
- the zero on screen in both units
- a negative zero entered in °F and in a comma locale
- an entry below the range
- a negative reading on the diagnostics screen, in the log and in °F

The class seeds a Pt100 input from −100 to 200 °C before each test. It puts 200000 at offset 12 and −100000 at offset 16 of the settings block, in thousandths of a degree. Most of the checks read or write the full scale at offset 12. The zero at offset 16 appears in two places only. The configure test overwrites it with 32 °F and checks that 0 comes back. The comma-locale test checks that it stays −100000 when only the full scale is edited. The zero's own value is never shown on screen, never converted and never clamped.

The diagnostics tests follow the same pattern. Each that seeds `module.inputs` uses 21375, or 100000 in the Fahrenheit case, so every reading they seed on tab 2 is positive. The clamp test enters 500 in the full-scale field and expects 230.000: a span of 300 and a margin of 30 above 200. Nothing checks the other side, −100 − 30 = −130. A clamp that only limits the upper bound would pass today, and so would a sign lost on the way from field to settings block. The same holds for a Fahrenheit conversion applied as `c × 9/5` without the offset on the way back.

The work is to add cases, not to change behaviour. Every new check uses calls the file already makes, in the same shapes:
- `AppDriver.connect`, `text`, `enter`, `pick`, `click`, `poll`, `recordAndShare`, `shareableStorage` and `inCommaLocale`
- the ids `Input_Zero_Label`, `Input_Full_Label`, `Unit_Button`, `Write_Config` and `Read_Config`

I keep the seeded range and add no new fixtures, so every new expectation follows from −100 to 200 °C.

First, the configure test can sharpen without losing anything. Right after connecting, the zero field should read −100.000, next to the 200.000 already checked for the full scale. After switching to Fahrenheit it should read −148.000, because −100 × 9/5 + 32 = −180 + 32 = −148. That pins the offset on a negative value, which the existing 392.000 check cannot do alone. The test then enters 32 and writes, exactly as before.

For negative numbers on screen I expect an ASCII hyphen in the field text. The existing strings come from a Java-style numeric format, and such formats use the ASCII minus. The prose comments in the file use the typographic minus, and I keep that style in new comments.

Second, I add a test for a zero below the range in Celsius. Entering −500 in the zero field should hold it at the lower edge minus the margin: −100 − 30 = −130.000. The write should put −130000 at offset 16 and leave 200000 at offset 12. I also want to know that the clamped value survives a round trip, so the test taps Read afterwards and expects −130.000 again. The existing upper-edge test stops at the write, which is enough there. At the lower edge, a sign problem in the read path could only show up on a read.

Third, the same clamp in Fahrenheit. The range on screen becomes −148 to 392 °F, a span of 540 with a margin of 54, so −500 °F should be held at −202.000. Converted back, (−202 − 32) × 5/9 = −234 × 5/9 = −130 exactly. The write should then produce −130000, the same as the Celsius case. This works whether the app clamps in the displayed unit or in Celsius before converting, because both edges map onto each other exactly. So the test fixes the outcome without fixing the method.

Fourth, a zero entered in Fahrenheit that lies inside the range. −58 °F is (−58 − 32) × 5/9 = −90 × 5/9 = −50 °C, so the write should store −50000. This checks the offset on a negative value in the write direction.

In the same test I then set the module's zero to −40000 and tap Read. The field should show −40.000: −40 × 9/5 + 32 = −40, and the unit stays Fahrenheit after a read. That behaviour already holds for the full scale in the configure test. All of these values are exact in binary floating point, so no rounding tolerance enters.

Fifth, the comma locale. The existing test enters "150,5" and expects 150500. A negative entry is a separate parsing path in many number parsers: the sign is followed by digits and a comma. Entering "-50,25" as the zero should give −50250 at offset 16 and keep 200000 at offset 12. The screen should show −50,250, with three decimals, as the existing 200,000 shows.

Sixth, diagnostics below zero. I choose −12346 rather than something like −12375. −12.375 is a tie at two decimals, and half-up, half-even and `Math.round` disagree on it for a negative number, so the expected string would depend on the rounding mode. −12.346 is not a tie under any mode, so the screen must read −12.35°C. The log keeps full precision in the existing test (21.375), so the new log should begin "0.5,-12.346\n1.0,-12.346\n". Three decimals are shown in full whether the log formats to thousandths or strips zeros, so the expectation does not depend on which it does.

Seventh, the comma-locale log with a negative reading. The existing comma test shows that time and reading keep points. The new one seeds −12346 and expects the same prefix as the point-locale test, "0.5,-12.346\n1.0,-12.346\n". A locale-aware format here would turn the value into −12,346 and break the CSV columns. A negative value is where a sign and a separator sit side by side, and where a hand-built format is most likely to slip.

Last, Fahrenheit on tab 2 with a negative reading. Seeding −100000 and picking unit 1 should poll as −148.00°F. This is the display-side twin of the −148.000 field check, and it guards the offset on tab 2 for values below zero.

A few details shape how the tests are written:
- I leave every existing assertion in place and only insert new ones.
- The negative diagnostics test follows the existing one: storage made shareable first, then seeding, connecting, polling and recording on the same activity.
- The new Fahrenheit tests pick the unit before entering, as the configure test does, so the entry is read in °F.
- I name the tests in the file's sentence style, so a failure reads as the behaviour that broke.

I also extend the header comment by one sentence saying that the lower end and readings below zero are covered. A reader then knows the seeded −100 °C zero is meant to be exercised and not just carried along. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * settings block and the screen. Each test starts from a Pt100 RTD input from −100 to 200 °C, with
  * scales in thousandths of a degree. When Fahrenheit is chosen the screen converts, but writes go
  * back in Celsius, and settings the user never edits go back as read. Tab 0 configures, tab 1 runs
- * calibration steps, and tab 2 polls, graphs and logs the input.
+ * calibration steps, and tab 2 polls, graphs and logs the input. The lower end of the range and
+ * readings below zero are checked as closely as the upper end.
  */
 package com.galtatec.calibration12;
 
@@ -53,11 +54,15 @@
         ActivityMain main = AppDriver.connect().get();
         assertEquals("Pt100 RTD, −100 to 200 °C", AppDriver.text(main, 0, R.id.Input_Type_TextView));
         assertEquals("200.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        // The seeded zero of −100 °C shows with its sign.
+        assertEquals("-100.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
 
         // In Fahrenheit the fields show the scale converted; the module keeps Celsius.
         AppDriver.pick(main, 0, R.id.Unit_Button, 1);
         // 200 °C × 9/5 + 32 = 392 °F on screen.
         assertEquals("392.000", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        // −100 °C × 9/5 + 32 = −148 °F: the offset applies below zero as well.
+        assertEquals("-148.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
         AppDriver.enter(main, 0, R.id.TagName_EditBox, "LINE2");
         // 32 °F entered as zero is 0 °C.
         AppDriver.enter(main, 0, R.id.Input_Zero_Label, "32");
@@ -95,6 +100,21 @@
     }
 
     @Test
+    public void aCommaDecimalPhoneWritesANegativeZeroAsEntered() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            ActivityMain main = AppDriver.connect().get();
+            // A sign followed by a comma decimal, inside −100 to 200 °C.
+            AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-50,25");
+            assertEquals("-50,250", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+            AppDriver.click(main, 0, R.id.Write_Config);
+
+            assertEquals(-50250, settings.getInt(16));
+            // Only the zero was edited; the full scale keeps 200000.
+            assertEquals(200000, settings.getInt(12));
+        });
+    }
+
+    @Test
     public void aWriteAfterTheReadKeepsTheTagAndOutputScaleAsRead() {
         // A non-ASCII tag, so a byte-for-byte compare catches any change of encoding.
         byte[] tag = "KESSEL-Ö".getBytes(StandardCharsets.UTF_8);
@@ -141,6 +161,49 @@
     }
 
     @Test
+    public void anInputBelowTheRangeIsHeldAtItsLowerEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        // −100 to 200 °C; entries may go 10 % of the span beyond, below as well as above.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-500");
+        // Span 300, margin 30, so −500 is held at −100 − 30 = −130.000.
+        assertEquals("-130.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(-130000, settings.getInt(16));
+        // The full scale was not edited and keeps 200000.
+        assertEquals(200000, settings.getInt(12));
+        // Read back, the held zero keeps its sign.
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("-130.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+    }
+
+    @Test
+    public void aFahrenheitInputBelowTheRangeIsHeldAtItsLowerEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.pick(main, 0, R.id.Unit_Button, 1);
+        // −148 to 392 °F: span 540, margin 54, so −500 °F is held at −148 − 54 = −202.000.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-500");
+        assertEquals("-202.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        AppDriver.click(main, 0, R.id.Write_Config);
+        // (−202 − 32) × 5/9 = −130 °C, the same edge as in Celsius.
+        assertEquals(-130000, settings.getInt(16));
+    }
+
+    @Test
+    public void aNegativeFahrenheitZeroIsWrittenAndReadInCelsius() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.pick(main, 0, R.id.Unit_Button, 1);
+        // (−58 − 32) × 5/9 = −50 °C.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-58");
+        AppDriver.click(main, 0, R.id.Write_Config);
+        assertEquals(-50000, settings.getInt(16));
+
+        // −40 °C set in the module reads as −40 °F, since the unit stays Fahrenheit.
+        settings.putInt(16, -40000);
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("-40.000", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+    }
+
+    @Test
     public void calibrationStepsReportTheModulesAnswer() {
         ActivityMain main = AppDriver.connect().get();
         AppDriver.click(main, 1, R.id.Cal_Input_Full);
@@ -180,6 +243,19 @@
     }
 
     @Test
+    public void diagnosticsShowAndLogAReadingBelowZero() throws Exception {
+        AppDriver.shareableStorage();
+        // −12346 thousandths is −12.346 °C, inside −100 to 200 °C.
+        module.inputs.putInt(0, -12346);
+        ActivityMain main = AppDriver.connect().get();
+
+        // The screen rounds to two decimals, −12.35, keeping the sign; the log keeps −12.346.
+        assertEquals("-12.35°C", AppDriver.poll(main, 2, 600));
+        String log = AppDriver.recordAndShare(main, 2);
+        assertTrue(log, log.startsWith("0.5,-12.346\n1.0,-12.346\n"));
+    }
+
+    @Test
     public void aCommaDecimalPhoneLogsTheTimeWithAPoint() throws Exception {
         AppDriver.inCommaLocale(() -> {
             AppDriver.shareableStorage();
@@ -189,6 +265,19 @@
             String log = AppDriver.recordAndShare(main, 2);
             // Time and reading keep points in a comma locale.
             assertTrue(log, log.startsWith("0.5,21.375\n1.0,21.375\n"));
+        });
+    }
+
+    @Test
+    public void aCommaDecimalPhoneLogsANegativeReadingWithAPoint() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            AppDriver.shareableStorage();
+            module.inputs.putInt(0, -12346);
+            ActivityMain main = AppDriver.connect().get();
+
+            String log = AppDriver.recordAndShare(main, 2);
+            // The sign and the point both survive a comma locale.
+            assertTrue(log, log.startsWith("0.5,-12.346\n1.0,-12.346\n"));
         });
     }
 
@@ -219,6 +308,16 @@
     }
 
     @Test
+    public void diagnosticsShowANegativeReadingInFahrenheit() {
+        // −100000 thousandths is −100 °C, the bottom of the range.
+        module.inputs.putInt(0, -100000);
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.pick(main, 0, R.id.Unit_Button, 1);
+        // −100 °C shows as −100 × 9/5 + 32 = −148.00 °F.
+        assertEquals("-148.00°F", AppDriver.poll(main, 2, 600));
+    }
+
+    @Test
     public void settingsReloadReadsTheModuleAgain() {
         ActivityController<ActivityMain> main = AppDriver.connect();
         AppDriver.restoreDefaults(main);
